BitmapLayer's switchBitmap(newBitmap, smoothing) is documented as choosing whether the picture is filtered linearly, but the smoothing value is only stored and never reaches the texture. Passing false changes nothing, so pixel-art or deliberately blocky images still come out blurred when scaled up. Make the smoothing choice actually control how the layer's texture is sampled, both for the first upload and after a switch. Add a public setSmoothing(boolean) so callers can change the mode without swapping bitmaps. Callers that never ask for this should see no difference.

Right now useSmoothing is a private field that starts at true. The two-argument switchBitmap overwrites it under bitmapLock, and its Javadoc says it decides whether the picture is smoothed linearly. Nothing reads the field. initLayer uploads the texture through BitmapTextureLoader.loadTexture, and updateTexture does the same when bitmapChanged is set. Neither touches the texture's sampling parameters afterwards. So the texture keeps whatever min/mag filters the loader sets, and the parameter is a dead option.

A concrete case: a 100x100 bitmap in a 720x1280 layer. Its area, 10,000, is below 921,600, so fitBitmapToLayer leaves it at 100x100. setScale(4.0f) then sets the filter size to 400x400, so each texel covers roughly a 4x4 block on screen. Today switchBitmap(bmp, false) and switchBitmap(bmp, true) give the same blurred result. After the change, false makes every texel a crisp 4x4 block, and true keeps the interpolated look.

The fix belongs on the drawing thread, because GL state can only be changed where the context is current. updateTexture already follows that rule: it deletes and re-uploads there, under bitmapLock. I'm adding a small private helper, applyTextureFiltering. It binds the texture to GL_TEXTURE_2D, sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR or GL_NEAREST, then binds 0 again so no stray binding is left behind. The bitmap textures are probably plain GL_TEXTURE_2D textures, since the loader takes an android Bitmap, but that is still worth checking. The helper runs right after each loadTexture, in initLayer and in updateTexture.

I could have put the filter choice into BitmapTextureLoader.loadTexture. That would change a shared loader other layers probably depend on, and it would still not cover changing the mode without a reload. Setting the parameters on the already uploaded texture stays inside this class and costs only two glTexParameteri calls.

Changing only the mode should not force a re-upload. So there is a second flag, smoothingChanged, guarded by bitmapLock like bitmapChanged. The new public setSmoothing(boolean) sets useSmoothing and the flag. updateTexture applies it to the current textureId without uploading anything, on the next frame. The two-argument switchBitmap also sets smoothingChanged. This covers an awkward case: if the new bitmap is null, updateTexture keeps the old texture and leaves bitmapChanged set, and the new mode is still applied to the old texture. When a real bitmap is uploaded, the fresh texture gets the mode straight away and smoothingChanged is cleared. In initLayer the mode is read and the flag cleared inside the same lock, so a setSmoothing call made before initialization is honoured by the first upload and not applied twice.

Default behaviour should stay the same. useSmoothing starts true, so existing callers now get GL_LINEAR explicitly. That is very probably what the loader already sets for bitmap textures, but it is the one assumption in this change that should be verified against the loader. The one-argument switchBitmap still leaves useSmoothing alone, so a mode chosen earlier survives a later plain switch. The constructors, the scaling in fitBitmapToLayer and the drawing in drawFrame are untouched. So are the existing call sequences that construct the layer and call initLayer, updateTexture and drawFrame; they still compile and behave as before.

The Javadoc on switchBitmap(newBitmap, smoothing) now becomes true. The header comment still says switchBitmap only records the bitmap under bitmapLock, which stays accurate, since all GL work for a switch still happens in updateTexture. The inline note that a null bitmap keeps the flag set and the old texture also stays correct. I'm documenting setSmoothing in the same Chinese style as the neighbouring public methods, and adding a short comment on the fields saying which thread writes and which applies them.

A test on a device or emulator with a GL context should check the following. After initLayer, glGetTexParameteriv on textureId reports GL_LINEAR by default. After setSmoothing(false) and one updateTexture, it reports GL_NEAREST for both filters, and textureId is unchanged, proving no re-upload happened. After switchBitmap(other, false), the new textureId reports GL_NEAREST. After switchBitmap(null, true), the existing texture goes back to GL_LINEAR.

@@ -36,7 +36,15 @@
 	 */
 	private boolean sizeInitialized = false;
 
+	/**
+	 * Linear (true) or nearest-neighbour (false) sampling for the texture. Written under
+	 * bitmapLock on any thread and applied to the texture on the drawing thread.
+	 */
 	private boolean useSmoothing = true;
+	/**
+	 * Set when the sampling mode must be re-applied to the current texture without a new upload.
+	 */
+	private boolean smoothingChanged;
 
 	private Object bitmapLock = new Object();
 
@@ -99,6 +107,10 @@
 		if (this.bitmap != null) {
 			this.filter = new ImageFilter(fullRect);
 			textureId = BitmapTextureLoader.loadTexture(this.bitmap, -1, usePremultiply);
+			synchronized (bitmapLock) {
+				applyTextureFiltering(textureId, useSmoothing);
+				smoothingChanged = false;
+			}
 			if (this.width > 0 && this.height > 0 && !sizeInitialized) {
 				// Setup coordinate transformations
 				Matrix.orthoM(mvpMatrix, 0, 0.0f, this.width, 0.0f, this.height, -1.0f, 1.0f);
@@ -180,10 +192,18 @@
 					// thread that owns the GL context.
 					GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
 					textureId = BitmapTextureLoader.loadTexture(this.bitmap, -1, usePremultiply);
+					applyTextureFiltering(textureId, useSmoothing);
 					fitBitmapToLayer();
 
 					bitmapChanged = false;
+					smoothingChanged = false;
 				}
+			}
+			// Only the sampling mode changed (or the new bitmap was null): re-apply it to the
+			// current texture without uploading again.
+			if (smoothingChanged) {
+				applyTextureFiltering(textureId, useSmoothing);
+				smoothingChanged = false;
 			}
 		}
 		super.updateTexture();
@@ -296,6 +316,29 @@
 			bitmap = newBitmap;
 			bitmapChanged = true;
 			useSmoothing = smoothing;
-		}
+			smoothingChanged = true;
+		}
+	}
+
+	/**
+	设置图片是否通过线性处理, 不切换图片, 在下一次updateTexture时生效.
+	*@param smoothing true为线性过滤, false为最近邻采样, 放大后像素保持清晰的块状.
+	*/
+	public void setSmoothing(boolean smoothing){
+		synchronized(bitmapLock){
+			useSmoothing = smoothing;
+			smoothingChanged = true;
+		}
+	}
+
+	/**
+	 * Sets the min and mag filters of the texture; must run on the thread that owns the GL context.
+	 */
+	private void applyTextureFiltering(int texId, boolean smoothing) {
+		int mode = smoothing ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, mode);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, mode);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 	}
 }
